The playback notice test drives every notice code at handle 61 only, so nothing checks that a notice meant for another handle stays away from that session. A stray pause, stop or error for a handle with no session should not hide the preview, change the thumb, shift the session's stream clock or open an error dialog. Also, the "second play leaves the clock" check runs before the looper has had a chance to handle the notice, so it may pass without testing anything. Both gaps should be covered, and the class description should say so.

The existing test starts the receiver, mirrors handle 61 through VideoMirroringTest.mirror and then sends CBNotify codes 1, 3, 2, 2, 4 and 13 to handle 61. After each one except the second play it idles the looper for 50 ms and checks the preview and thumb views, the syncClock shift and the dialog. The only place an unknown handle appears is the final check, where CBGetCurrentPlaybackTime(99) must return -1. So the playback-time query is pinned for unknown handles, but CBNotify is not.

That matters because the notice handler is probably a lookup from handle to session followed by a switch on the code. If the lookup fell back to the only or latest session, or if the pause timestamp were stored outside the session, a pause and play on handle 99 would move session 61's clock. An error code on 99 would also open the "Can't Play This Video." dialog. None of the current assertions would catch that.

I want a second test method rather than more steps in the first one. The first method already leaves session 61 stopped by code 4 and has a dialog open and dismissed, so checking for "no new dialog" at its end would be muddled. A fresh method starts clean: Receiver.start, mirror 61 at 640 by 360, send code 1 and idle. That gives the known state from the first test, with the preview visible and the thumb invisible. I record syncClock and ShadowDialog.getLatestDialog() at that point. Then I send 3 to handle 99, sleep a real 100 ms and send 2 to handle 99. The sleep is there for the reason the first test already gives: idling the looper does not move System.currentTimeMillis. Without a real gap, a wrongly applied pause and play would shift the clock by almost nothing and could slip past an equality check. After that the clock must equal the recorded value exactly, the preview must still be VISIBLE and the thumb INVISIBLE. Code 4 on 99 must leave the preview VISIBLE. Code 13 on 99 must leave ShadowDialog.getLatestDialog() the same object as before, which I check with assertSame. Finally, CBGetCurrentPlaybackTime(61) should still be 1.1, the value the first test sees for that handle and probably a fixed value from the mirror setup.

assertSame needs a new static import next to assertEquals and assertTrue. Comparing the latest dialog by identity is better than asserting it is null, because mirror or start may show a dialog of their own. Identity only says that no new dialog appeared.

Here is an example of what the new test catches. Take session 61 after code 1, with its clock at some value C. If a handle-99 pause were wrongly routed to 61, the following play would set 61's clock to at least C + 100, and assertEquals(C, ...) would fail with a difference of 100 ms or more. If notices for unknown handles are ignored, the clock reads C before and after, and the test passes. Today the same sequence has no test at all.

The second gap sits inside the existing test. After the first play, a second CBNotify(61, 2) is followed at once by assertEquals(clockAtPause + moved, syncClock.get()), and the comment admits this happens with no idling. If the notice is posted to the main looper, as the Receiver.idle calls after every other notice suggest, that assertion runs before the handler does and proves nothing. I keep the immediate check as it is and add a Receiver.idle(50) after it, then repeat the same clock assertion and confirm the thumb still shows ic_media_play. With moved of, say, 310 ms, both checks expect clockAtPause + 310. If a second play wrongly applied the pause shift again, the clock would move once the looper runs, and the post-idle check would fail where the immediate one passes.

The class comment lists what each code does. I extend it to say that a repeated play is checked after the looper runs and that notices for a handle with no session change nothing. The shows helper that another test uses is not touched.

Neither test drops or loosens an assertion. The existing immediate check remains, and the new checks only add constraints. The edge case to watch is timing. The 100 ms sleep is real time, but the assertion is exact equality, so a slow run cannot make it fail falsely unless the code really moves the clock. The @After hook already calls Receiver.pause and clears ShadowMediaCodec codecs after each method, so the new test cleans up like the existing one.

@@ -3,12 +3,14 @@
  * each code does to the preview and thumb views, how the pause shifts the session's syncClock, the
  * error dialog, and what CBGetCurrentPlaybackTime returns. Code 1 shows the preview at Z 120, 3
  * shows a pause thumb, 2 shows a play thumb and moves the clock, 4 hides both views, and 13 opens
- * an error dialog. After each test the clients are removed and the codecs registered with
- * ShadowMediaCodec are cleared.
+ * an error dialog. A repeated play is checked again once the looper has run, and notices for a
+ * handle with no session must leave session 61's views, clock and dialogs alone. After each test
+ * the clients are removed and the codecs registered with ShadowMediaCodec are cleared.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +75,11 @@
         // The check follows at once, with no idling, and expects the clock unchanged at its value
         // after the first play.
         assertEquals(clockAtPause + moved, session.syncClock.get());
+        // The notice may be handled on the main looper, so the clock is checked again once the
+        // looper has run, and the play thumb stays.
+        Receiver.idle(50);
+        assertEquals(clockAtPause + moved, session.syncClock.get());
+        assertTrue(shows(thumb, android.R.drawable.ic_media_play));
 
         activity.sdk.CBNotify(61, 4);
         Receiver.idle(50);
@@ -91,4 +98,37 @@
         assertEquals(1.1, activity.sdk.CBGetCurrentPlaybackTime(61), 0);
         assertEquals(-1, activity.sdk.CBGetCurrentPlaybackTime(99), 0);
     }
+
+    @Test
+    public void noticesForAnUnknownHandleLeaveTheSessionAlone() throws InterruptedException {
+        MainActivity activity = Receiver.start();
+        MirrorSession session = VideoMirroringTest.mirror(activity, 61, 640, 360, true);
+        PreviewView preview = session.previewView;
+        ImageView thumb = session.thumbView;
+
+        activity.sdk.CBNotify(61, 1);
+        Receiver.idle(50);
+        long clock = session.syncClock.get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // A pause and play on handle 99, with real time between them, must not shift 61's clock.
+        activity.sdk.CBNotify(99, 3);
+        Receiver.idle(50);
+        Thread.sleep(100);
+        activity.sdk.CBNotify(99, 2);
+        Receiver.idle(50);
+        assertEquals(clock, session.syncClock.get());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.INVISIBLE, thumb.getVisibility());
+
+        activity.sdk.CBNotify(99, 4);
+        Receiver.idle(50);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // An error on handle 99 opens no new dialog.
+        activity.sdk.CBNotify(99, 13);
+        Receiver.idle(50);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(1.1, activity.sdk.CBGetCurrentPlaybackTime(61), 0);
+    }
 }
